Signing an API call changes the parameter list the caller hands in. buildSignedUrl and buildSignedParams add aid, client_sys and time straight into the caller's signed list. Reusing that list for a second call therefore repeats those keys in the signature and in the query. postRequest and getRequest only stay correct because of a fragile ordering rule. Signing should read the caller's lists and never change them, so the same list can be signed any number of times with the same result. The helpers that flatten signed and unsigned pairs are also copied twice and should be shared.

Both signing entry points start the same way today. If the signed list is null they create a new ArrayList. Then they call signedParams.add three times, for aid, client_sys and time. When the caller passes its own list, that list grows by three entries on every call. The comment in buildSignedUrl already says so: passing the same list twice adds aid, client_sys and time twice. The list then gets copied into parallel keys and values arrays. buildSignedUrl URL-encodes each value and buildSignedParams passes values raw. The unsigned list becomes pKeys and pValues, which stay null when that list is null or empty.

The damage shows up in postRequest. It has to call buildQueryString before buildSignedParams, and a comment explains that the other order would repeat the three keys in the query. That holds for one call, but the list still carries the three extra entries afterwards. Take a list holding a=1 and method "m?". The first postRequest builds the query "m?a=1&client_sys=android" and signs a, aid, client_sys and time at server time T1. The list now holds four pairs. If the same list goes into a second request, the query becomes "m?a=1&aid=android1&client_sys=android&time=T1&client_sys=android". The signature then covers a, aid, client_sys, time T1, aid, client_sys and time T2. The server most likely rejects that, or at least reads a stale time from the query.

The root cause is that appending the common pairs and flattening are done on the caller's object, not on something the signer owns. I want one small routine that returns a fresh list. It copies the caller's pairs if the list is not null, then adds aid "android1", client_sys "android" and the given time, in that order. Both entry points build from that copy. The order of keys reaching makeUrl and makeAuth stays exactly as it is today: the caller's pairs first, then aid, client_sys and time. So every signature for a first use of a list is unchanged.

One alternative would be to keep mutating and strip the three pairs off again at the end of each call. That is worse. It still changes the list while the call runs, it has to guess which trailing entries it added, and it breaks if the caller's own list already ends with a pair named time. Another alternative is to copy the list inside postRequest and getRequest only. That leaves buildSignedUrl and buildSignedParams, which APIHelper, DYApiImpl and MZSecondNearPresenter call directly, with the same trap. The copy belongs at the point where the pairs are appended.

The flattening code is duplicated four times: signed keys and values in each entry point, and unsigned keys and values in each. The only difference between the signed copies is whether values go through URLEncoder.encode. I will add two private helpers. keysOf returns the keys in list order. valuesOf returns the values in list order, encoded with the same default-charset URLEncoder.encode call when its flag is set. Both return null for a null or empty list. That matches today's unsigned behaviour exactly: the client receives null, not zero-length arrays, when nothing unsigned is passed. For the signed side, the copied list always holds at least the three common pairs, so the null branch never applies there.

The encoding difference between the two entry points stays. buildSignedUrl passes true and buildSignedParams passes false. A signed value of "a b" still reaches makeUrl as "a+b" and reaches makeAuth as "a b". A null signed value still throws from URLEncoder.encode in buildSignedUrl, as it does today, because the helper makes the same call on the same value. Unsigned values are never encoded, in either method.

The copy is shallow. It holds the caller's ParameterBean objects, but nothing here writes to a bean's key or value, so sharing them is harmless. The caller's list is only read, through addAll. A null list behaves as before, because the copy simply starts empty.

postRequest and getRequest need no code change in the call sequence. The comment in postRequest does need to change, because it states an ordering requirement that no longer exists. buildQueryString never changed the list, and buildSignedParams now signs a copy, so either order gives a query with only the caller's pairs plus client_sys. I will keep the calls in their current order and rewrite the comment to say why the order no longer matters. The single server time shared by the auth string and the time header is untouched.

The javadoc of buildSignedParams gets one more sentence saying neither list is changed. The file header, which says the two entry points append the common pairs to the signed list, will say they append to a copy and leave the caller's list as it was. The comment above buildSignedUrl's appending step, which currently warns about double appends, is replaced by one stating the new guarantee. The comment explaining that signed values are URL-encoded and unsigned arrays stay null moves next to the helper calls that now do that work.

What a caller can notice is that its list no longer grows after a signing call. For the callers I know of, that appears safe. DYApiImpl already calls buildQueryString before buildSignedParams, which suggests it was working around the mutation rather than relying on it. Several APIHelper calls pass a new ArrayList that nobody keeps. The ones that pass a named list, such as params for set_userinfo and postParams for member_pay_info, and MZSecondNearPresenter's params, still have to be checked. None of them should read the list after signing and expect aid, client_sys and time in it. Such a use would be odd, since the query built by buildQueryString adds its own client_sys anyway.

Repeated signing is where the outcome changes. Take the list a=1 again, this time with buildSignedParams at time "100" and then time "200". Today the first call passes keys a, aid, client_sys, time. The second passes a, aid, client_sys, time, aid, client_sys, time, with values 1, android1, android, 100, android1, android, 200, and the list ends with seven entries. With the copy, both calls pass keys a, aid, client_sys, time, the second with value 200, and the list still holds one entry.

A test should pin down four things. First, the caller's list has the same size and content after buildSignedUrl, buildSignedParams, postRequest and getRequest. Second, two calls with one list and the same time give identical key and value arrays. Third, the keys for a first call match the previous order exactly. Fourth, the unsigned arrays are null, not empty, for both a null and an empty unsigned list. Since the client comes from SoraApplication, the first two checks are easiest through buildSignedParams with a fixed time string. The fourth can go straight at keysOf and valuesOf if they are made package-visible for the test.

Nothing in the protocol changes. The three pair names and values are the same literals as before. The time is still the server time for buildSignedUrl and the caller's timestamp for buildSignedParams. buildQueryString, buildHeaders, buildUserDevice and the device helpers are untouched, so the query strings and headers sent for a first use of any list are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Signs API parameters and sends HTTP calls. buildSignedUrl and buildSignedParams append aid,
- * client_sys and time to the signed list, flatten both lists into parallel key and value arrays,
+ * client_sys and time to a copy of the signed list, leaving the caller's list as it was, flatten
+ * both lists into parallel key and value arrays,
  * and pass them to the client from SoraApplication.getDanmukuClient(), which returns a full URL or
  * an auth string. getRequest and postRequest read one server time, build the query with
  * buildQueryString, the auth string with buildSignedParams and the headers with buildHeaders, then
@@ -35,42 +36,20 @@
 
     public static String buildSignedUrl(String url, List<ParameterBean> signedParams, List<ParameterBean> unSignedParams) {
 
-        // A null list is replaced, but a non-null list belongs to the caller and gains the three
-        // entries below. Passing the same list twice adds aid, client_sys and time twice.
-        if (signedParams == null) {
-            signedParams =  new ArrayList<>();
-        }
-
-        signedParams.add(new ParameterBean("aid", "android1"));
-        signedParams.add(new ParameterBean("client_sys", "android"));
-        signedParams.add(new ParameterBean("time", String.valueOf(SoraApplication.getInstance().getServerTime())));
-
-        String[] keys = new String[signedParams.size()];
-        String[] values = new String[signedParams.size()];
-
-        int i = 0;
-        for (ParameterBean bean : signedParams) {
-            keys[i] = bean.key;
-            // Signed values are URL-encoded before signing, with the default-charset
-            // URLEncoder.encode; buildSignedParams passes them raw.
-            values[i] = URLEncoder.encode(bean.value);
-            i++;
-        }
-
-        String[] pKeys = null;
-        String[] pValues = null;
+        // The caller's list is copied, never changed: the copy gains aid, client_sys and time,
+        // so signing the same list twice gives the same pairs both times.
+        List<ParameterBean> allSigned = withCommonParams(signedParams,
+                String.valueOf(SoraApplication.getInstance().getServerTime()));
+
+        // Signed values are URL-encoded before signing, with the default-charset
+        // URLEncoder.encode; buildSignedParams passes them raw.
+        String[] keys = keysOf(allSigned);
+        String[] values = valuesOf(allSigned, true);
+
         // The unsigned arrays stay null when the list is null or empty, so the client receives
         // null rather than zero-length arrays.
-        if (unSignedParams != null && unSignedParams.size() > 0) {
-            pKeys = new String[unSignedParams.size()];
-            pValues = new String[unSignedParams.size()];
-            int j = 0;
-            for (ParameterBean bean : unSignedParams) {
-                pKeys[j] = bean.key;
-                pValues[j] = bean.value;
-                j++;
-            }
-        }
+        String[] pKeys = keysOf(unSignedParams);
+        String[] pValues = valuesOf(unSignedParams, false);
 
         String completeURL = SoraApplication.getDanmukuClient().makeUrl(SoraApplication.getInstance(), url, keys, values, pKeys, pValues, APIHelper.sourceType, 1);
         MasterLog.c("ZC_EN", "url2:" + completeURL);
@@ -79,40 +58,18 @@
 
     /**
      * Unlike buildSignedUrl, values are not URL-encoded and the time comes from the caller, so the
-     * auth string matches the time header sent with it.
+     * auth string matches the time header sent with it. Neither list is changed, so the same lists
+     * can be signed again with the same result.
      */
     public static String buildSignedParams(String url, List<ParameterBean> signedParams, List<ParameterBean> unSignedParams, String timeStamp) {
 
-        if (signedParams == null) {
-            signedParams =  new ArrayList<>();
-        }
-
-        signedParams.add(new ParameterBean("aid", "android1"));
-        signedParams.add(new ParameterBean("client_sys", "android"));
-        signedParams.add(new ParameterBean("time", timeStamp));
-
-        String[] keys = new String[signedParams.size()];
-        String[] values = new String[signedParams.size()];
-
-        int i = 0;
-        for (ParameterBean bean : signedParams) {
-            keys[i] = bean.key;
-            values[i] = bean.value;
-            i++;
-        }
-
-        String[] pKeys = null;
-        String [] pValues = null;
-        if (unSignedParams != null && unSignedParams.size() > 0) {
-            pKeys = new String[unSignedParams.size()];
-            pValues = new String[unSignedParams.size()];
-            int j = 0;
-            for (ParameterBean bean : unSignedParams) {
-                pKeys[j] = bean.key;
-                pValues[j] = bean.value;
-                j++;
-            }
-        }
+        List<ParameterBean> allSigned = withCommonParams(signedParams, timeStamp);
+
+        String[] keys = keysOf(allSigned);
+        String[] values = valuesOf(allSigned, false);
+
+        String[] pKeys = keysOf(unSignedParams);
+        String[] pValues = valuesOf(unSignedParams, false);
 
         return SoraApplication.getDanmukuClient().makeAuth(SoraApplication.getInstance(), url, keys, values, pKeys, pValues, APIHelper.sourceType, 1);
     }
@@ -161,8 +118,8 @@
     public static RequestCall postRequest(String url, String method, List<ParameterBean> signedParams, List<ParameterBean> unSignedParams, Callback callback) {
         // One time value feeds both the auth string and the time header, so the two agree.
         String time = String.valueOf(SoraApplication.getInstance().getServerTime());
-        // buildQueryString must run before buildSignedParams, which appends aid, client_sys and
-        // time to the same list; in the other order the query would repeat those keys.
+        // buildSignedParams signs a copy of the list, so the query holds only the caller's pairs
+        // plus client_sys whichever of the two runs first, and the list can be used again.
         String query = buildQueryString(method, signedParams);
         String authorization = buildSignedParams(method, signedParams, unSignedParams, time);
         Map<String, String> headers = buildHeaders(authorization, time);
@@ -245,4 +202,53 @@
         // Same literal as the aid header and the aid signed parameter.
         return "android1";
     }
+
+    /**
+     * Returns a new list holding the caller's signed pairs followed by aid, client_sys and time,
+     * in that order. The caller's list, which may be null, is read but never changed.
+     */
+    private static List<ParameterBean> withCommonParams(List<ParameterBean> signedParams, String timeStamp) {
+        List<ParameterBean> allSigned = new ArrayList<>();
+        if (signedParams != null) {
+            allSigned.addAll(signedParams);
+        }
+
+        allSigned.add(new ParameterBean("aid", "android1"));
+        allSigned.add(new ParameterBean("client_sys", "android"));
+        allSigned.add(new ParameterBean("time", timeStamp));
+        return allSigned;
+    }
+
+    /** The keys of the pairs in list order, or null for a null or empty list. */
+    private static String[] keysOf(List<ParameterBean> params) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+
+        String[] keys = new String[params.size()];
+        int i = 0;
+        for (ParameterBean bean : params) {
+            keys[i] = bean.key;
+            i++;
+        }
+        return keys;
+    }
+
+    /**
+     * The values of the pairs in list order, URL-encoded with the default-charset
+     * URLEncoder.encode when urlEncode is set, or null for a null or empty list.
+     */
+    private static String[] valuesOf(List<ParameterBean> params, boolean urlEncode) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (ParameterBean bean : params) {
+            values[i] = urlEncode ? URLEncoder.encode(bean.value) : bean.value;
+            i++;
+        }
+        return values;
+    }
 }
